The user model only hands out raw fields. Screens that show who a user is, such as the live streaming pages, read the nickname and avatar URL directly. When an account has no nickname yet, they show nothing. There is also no safe form of the phone number to show in its place.

The model itself should offer:
- a display name that always prefers the nickname and falls back sensibly;
- a phone number with its middle digits hidden;
- a simple way to ask whether the nickname or avatar has been filled in.

That way every screen behaves the same way.

The class is a plain holder for an account record: a long run of private fields with getters and setters, a `toString`, and one constructor that takes `rowId`, `nickname`, `phone` and `headPicUrl`. That constructor is what the profile screen uses to build a user from a response. The live streaming screens then call `getNickname()` and `getHeadPicUrl()` straight into a text view and an avatar loader. Nothing in the class interprets any field; every getter returns exactly what was stored, including null or whitespace.

That is where the gap is. A freshly registered account very likely has only a phone number and no nickname. `getNickname()` returns null or an empty string, and each screen would have to invent its own fallback. The obvious fallback is the phone number, but it cannot be shown raw on a broadcast or profile header. A masked form needs the same rule everywhere, or different screens will hide different digits. Both concerns are about this class's own data, so the model is the natural place for them rather than a utility beside each activity.

I want four small capabilities. `hasNickname()` and `hasHeadPic()` report whether those fields hold something other than blank text, so a screen can prompt the user to complete the profile. `getMaskedPhone()` returns the phone number with the middle hidden. `getDisplayName()` returns the nickname if set, otherwise the account `name`, otherwise the masked phone. All four rest on one private `isBlank` check: null, or nothing left after trimming. I spell that as a length test on the trimmed value so no empty-string comparison is involved.

For the mask I keep the first three and last four characters and replace everything between with `*`. I name those numbers as private constants near the top of the class so the rule can be read in one place and changed in one place. The javadoc quotes them through `{@value}`, so the comment cannot drift from the code.

Taking "13812345678" as the phone:
- Length is 11, which exceeds the 3 plus 4 kept characters.
- The result is "138", then four stars for indices 3 through 6, then "5678", giving "138****5678".

For a short value like "12345", keeping seven characters of a five-character string would reveal all of it, so for any length up to seven the whole value comes back as stars, "*****" here. That is stricter than partial masking, but it never leaks a short number.

The phone is trimmed before masking, so stray spaces from a server response neither count towards the length nor end up in the visible prefix. A blank or null phone makes `getMaskedPhone()` return null. I prefer that to inventing a placeholder text, because the class carries no user-facing strings today and text views treat null as empty anyway.

The fallback order in `getDisplayName()` is deliberate. The nickname is what the user chose to be called, so it wins, trimmed, so "  Sam " becomes "Sam". `name` is probably the account or login name. It is less friendly but still something the user recognises, so it comes second. The masked phone is the last resort. `realname` and `idcard` stay out of the chain on purpose: a legal name is not something to put on a public broadcast just because the nickname is missing. If nothing is available the method returns null, and callers can decide whether to hide the label.

Take a user built the way the profile screen builds one, with nickname null and phone "13812345678":
- Today `getNickname()` gives null and the label is empty.
- With the new method, `getDisplayName()` gives "138****5678", since `name` is also unset on that constructor path.
- With nickname "Sam", `getDisplayName()` gives "Sam" and the phone never appears.

An alternative would be to make `getNickname()` itself fall back. That would silently change what existing callers receive, and it would corrupt round trips where the object is serialised back to a server that expects the real, possibly empty, nickname. Keeping the raw getters untouched and adding new accessors leaves every current call site and the stored shape exactly as they are. For the same reason the helpers are computed on demand rather than stored. Adding fields would introduce new entries into whatever JSON mapping the class is probably used with, and a cached value would go stale as soon as a setter runs.

Nothing else in the class needs to change. The four-argument constructor keeps its signature, so the profile screen's call still compiles and produces the same object. I only add a comment above the constructor noting that nickname and avatar may be blank and pointing at the new accessors, because that is where a reader building a user will look. The live streaming activities keep working as they are. Moving them to `getDisplayName()` is a follow-up outside this class.

A unit test should pin down several things:
- The exact mask for an 11-digit number.
- Full masking at lengths 1 and 7, and partial masking starting at length 8. For example, "12345678" gives "123*5678".
- Trimming of surrounding whitespace before masking.
- Null for a null or blank phone.
- The fallback order of `getDisplayName()` across all combinations of nickname, name and phone, including a nickname that is only spaces, which must fall through to the next source.
- `hasNickname()` and `hasHeadPic()` returning false for null, "" and whitespace, and true for any visible character.
- The raw getters still returning stored values unchanged after these calls, so none of the new methods mutate state.

@@ -1,6 +1,13 @@
 package com.dravadex.android.account;
 
 public class UserInfo {
+
+    /** Number of leading phone characters left readable by {@link #getMaskedPhone()}. */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    /** Number of trailing phone characters left readable by {@link #getMaskedPhone()}. */
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    /** Character shown in place of hidden phone characters. */
+    private static final char PHONE_MASK_CHAR = '*';
 
     private int rowId;
     private int createBy;
@@ -104,6 +111,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns whether the user has set a nickname that is not blank.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -120,6 +134,33 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the trimmed phone number with its middle hidden, keeping the first
+     * {@value #PHONE_VISIBLE_PREFIX} and last {@value #PHONE_VISIBLE_SUFFIX} characters,
+     * e.g. 13812345678 becomes 138****5678. Numbers too short to keep both ends
+     * hidden are masked completely. Returns null when no phone is set.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = PHONE_VISIBLE_PREFIX; i < length - PHONE_VISIBLE_SUFFIX; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(trimmed, length - PHONE_VISIBLE_SUFFIX, length);
+        return masked.toString();
+    }
+
     public String getMail() {
         return mail;
     }
@@ -248,6 +289,13 @@
         this.headPicUrl = headPicUrl;
     }
 
+    /**
+     * Returns whether the user has an avatar picture address that is not blank.
+     */
+    public boolean hasHeadPic() {
+        return !isBlank(headPicUrl);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -262,6 +310,25 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+    }
+
+    /**
+     * Returns the name to show for this user on screen: the trimmed nickname when set,
+     * otherwise the trimmed account name, otherwise the masked phone number.
+     * Returns null when none of these is available.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return getMaskedPhone();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -299,6 +366,11 @@
                 '}';
     }
 
+    /**
+     * Creates a user with the fields needed to show them on screen. The nickname and
+     * avatar may be blank for accounts that have not completed their profile; use
+     * {@link #getDisplayName()} and {@link #hasHeadPic()} when rendering.
+     */
     public UserInfo(int rowId, String nickname, String phone, String headPicUrl) {
         this.rowId = rowId;
         this.nickname = nickname;
